Completing a half-typed word ignores everything typed before it. For "how ar" only "ar" reaches the completion code, so the suggestions are whatever the phrase list ranks highest for "ar", even though the next-word model already knows which words tend to follow "how". A word that fits the sentence ought to lead the list.

Words the next-word model predicts after the preceding words, and that start with the typed prefix, should come first. The remaining slots should be filled from the phrase list as today. The overall cap stays the same.

A single-word query should give exactly what it gives now. When only the context yields matches, those matches should be returned instead of null.

Today `getQueryResult(String)` splits the sentence on spaces and picks one of two paths by the last character. With a trailing space the whole token array goes to `predictNextWord`. Otherwise only `strArrQuery[strArrQuery.length - 1]` goes to `predictCurrentWord`, which finds the block of the sorted phrase list that starts with that prefix and pops ranges from the segment tree in `RangeComparator` order. Every token before the last one is dropped before the current-word path begins. The trie and the word map that could say something about those words are never consulted.

That is the gap. Someone typing "how ar" has said more than "ar". The next-word model is already loaded in the constructor, and it can predict what follows "how". Any of those predictions that begin with "ar" are far better completions than a generic ranking of every phrase starting with "ar". The current-word path simply never asks.

I want the current-word path to work in two stages. First it asks the trie what may follow the preceding words and keeps only the candidates that start with the typed prefix, compared ignoring case. Then it fills the remaining slots from the sorted list exactly as it does now. `iMaxPredictions` caps the combined result. The typed phrase itself stays excluded in both stages, which matches the existing rule in the segment-tree loop.

The first decision is how to get the trie candidates. The obvious shortcut is to call `predictNextWord` on the leading tokens and filter what it returns, but it does not fit. `predictNextWord` stops merging once its set holds `iMaxPredictions` words, so the filter would run over a list already cut to the ten best next words regardless of prefix. Matches further down would be lost. It also grows the first set that `scntTrie.query` hands back by adding later words into it, and I would rather not build on that. So the context stage runs its own loop over start positions. It takes the longest context first, as `predictNextWord` does, and walks each returned set, adding only words that pass the prefix test into a fresh `QueryResult`.

What does get shared is the construction of the word ID list. `predictNextWord` walks the tokens backwards, cleans each with `WPUtils.cleanToken`, skips empty ones, maps them through `wordMap.getNumber` and stops after `scntTrie.maxNGram()` words before reversing. The context stage needs exactly that, except that it must stop before the last token, because the last token is the unfinished prefix and must not be treated as context. I move the loop into a helper that takes the token array and an end index. `predictNextWord` passes `strArrQuery.length` and the new path passes `strArrQuery.length - 1`. The next-word path then builds the identical list it builds today, so its results do not move.

`predictCurrentWord` then has to accept a partly filled result instead of creating its own. It gains a `QueryResult` parameter and drops its own `new QueryResult()`. The loop condition changes from the private `iNumPredictions` counter to `queryResult.size() < iMaxPredictions`. This matters because a word the trie already supplied may come up again from the segment tree. The set ignores the duplicate, so a counter would count a slot that was never filled, while the size does not. With an empty starting set and distinct list keys, the two conditions stop at the same point, so single-word behaviour is preserved.

The early returns need care. Today the method returns null when the first or last search yields -1, or when the segment tree gives no root range. If the context stage has already found matches, returning null there would throw them away. So each of those exits returns the collected set when it is non-empty, and null only when it is empty. When the prefix block exists but holds only the typed phrase itself, the method still returns an empty, non-null set, as before. For a query without context the starting set is always empty, so all three exits still give null exactly as now. The only visible difference is the case the task asks for: context matches with no list match now produce a result.

The prefix test is a small static helper built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It returns false when the prefix is longer than the word, so no length check is needed, and it tolerates a null candidate. I compare against the raw phrase, as the sorted-list search does, rather than a cleaned one. That keeps both stages agreeing on what "starts with" means. If the phrase carries punctuation that `cleanToken` would strip, the trie stage simply finds nothing and the list takes over, as it does today.

Take "how ar" with a trie that, say, offers "are" and "about" after "how". At present the result is whatever the segment tree ranks first among the list entries starting with "ar", and "how" plays no part. With the new lines the context list holds the ID of "how". Position 0 is queried, "about" fails the prefix test and "are" passes and takes the first slot. The segment tree then adds its usual ranking of the "ar" block until ten words are held, and skips "are" if it meets it again.

Now take "ar" on its own. The token array is ["ar"], the context helper runs its loop over no tokens and returns an empty list, and the context loop never executes. `predictCurrentWord("ar", emptySet)` then behaves as the old method did, with the same searches, the same queue order, the same ten-word stop and the same null when nothing starts with "ar". The same holds for any query whose earlier tokens all clean to nothing, such as leading spaces that produce empty strings.

A few more edge cases matter. When the context words are unknown to the word map, `wordMap.getNumber` returns whatever it returns today for such words, and the trie probably yields null or nothing useful. The loop skips null sets, so the list fills everything. If the trie offers more matching words than the cap, the context loop stops at `iMaxPredictions` and the list adds nothing, because the segment-tree loop condition is already false. Order within the result relies on `QueryResult` keeping insertion order, which the `lhashSet` naming suggests it does, probably as a linked hash set. This is worth confirming, since the whole point is that context matches lead.

The class header comment describes the current-word path as a pure sorted-list completion, so it has to describe the new first stage. The comment in `getQueryResult` about "how ar" gets a note that "how" now informs the completion. The remark about reversing into "you", "later" moves with the loop into the helper and is reworded to fit there. Nothing outside this class calls `predictCurrentWord` or `predictNextWord`, since both are private. The public `getQueryResult(String)` keeps its signature, so the factory construction and the test helper that casts to `WPQuery` are unaffected.

Tests should pin down four things against a model where the trie is known to predict a prefix-matching word after some context. That word must be first for the two-word query. A single-token query must return the same list as before. The typed phrase must never appear even when the trie predicts it. The result size must never exceed ten. One more case is a context whose predictions match the prefix while the sorted list has no entry for it. That case previously yielded null and should now yield the context matches.

@@ -3,8 +3,10 @@
  * model directory: an n-gram trie with its word map, and a sorted phrase list with its segment
  * tree. getQueryResult(String) then picks one of the two. A sentence ending in a space asks for
  * the next word, which the trie answers from the last words typed. Otherwise the last token is
- * treated as a prefix and completed from the sorted list, best-ranked first according to the
- * segment tree and RangeComparator. Both paths stop adding words at iMaxPredictions.
+ * treated as a prefix. Words that the trie predicts after the words before it and that start with
+ * the prefix come first; the remaining slots are completed from the sorted list, best-ranked
+ * first according to the segment tree and RangeComparator. Both paths stop adding words at
+ * iMaxPredictions.
  */
 package com.norvatia.ml.algo.wordprediction;
 
@@ -71,33 +73,22 @@
 		}
 		String[] strArrQuery = strSentence.split(" ");
 		// "how are " (trailing space) is sent to predictNextWord as ["how","are"], because split
-		// drops trailing empty strings. "how ar" completes "ar".
+		// drops trailing empty strings. "how ar" completes "ar", preferring the words the trie
+		// predicts after "how".
 		if (strSentence.charAt(strSentence.length() - 1) == ' ') { // query for next word
 			return predictNextWord(strArrQuery);
 		}
 		else {	// query for current word
-			return predictCurrentWord(strArrQuery[strArrQuery.length - 1]);
+			return predictCurrentWordInContext(strArrQuery);
 		}
 	}
 
 	private QueryResult predictNextWord(String[] strArrQuery) {
-		ArrayList<Integer> iArrListQuery = new ArrayList<Integer>();
 		SuccinctTrie	scntTrie = nwpModel.succinctTrie();
 		WordMap			wordMap = nwpModel.wordMap();
-		int				iMaxNGram = scntTrie.maxNGram();
-		int				iNumGrams = 0;
-
-		// construct word ID array
-		for (int i = strArrQuery.length - 1; i >= 0 && iNumGrams < iMaxNGram; i--) {
-			String strCleanedToken = WPUtils.cleanToken(strArrQuery[i]);
-			if (strCleanedToken == null || strCleanedToken.length() == 0) {
-				continue;
-			}
-			iArrListQuery.add(wordMap.getNumber(strCleanedToken));  // add word ID to array
-			iNumGrams++;
-		}
-		// The reverse restores sentence order, giving "you", "later".
-		Collections.reverse(iArrListQuery);
+
+		// construct word ID array from all the words typed
+		ArrayList<Integer> iArrListQuery = buildContextWordIds(strArrQuery, strArrQuery.length);
 
 		// query the succinct trie starting at each position of the word ID list
 		QueryResult lhashSetResult = null;
@@ -129,7 +120,64 @@
 		return lhashSetResult;
 	}
 
-	private QueryResult predictCurrentWord(String strPhrase) {
+	/**
+	 * Builds the word ID list for the trie from the tokens before iEnd: at most maxNGram cleaned,
+	 * non-empty tokens, taken from the end and returned in sentence order.
+	 */
+	private ArrayList<Integer> buildContextWordIds(String[] strArrQuery, int iEnd) {
+		ArrayList<Integer> iArrListQuery = new ArrayList<Integer>();
+		SuccinctTrie	scntTrie = nwpModel.succinctTrie();
+		WordMap			wordMap = nwpModel.wordMap();
+		int				iMaxNGram = scntTrie.maxNGram();
+		int				iNumGrams = 0;
+
+		for (int i = iEnd - 1; i >= 0 && iNumGrams < iMaxNGram; i--) {
+			String strCleanedToken = WPUtils.cleanToken(strArrQuery[i]);
+			if (strCleanedToken == null || strCleanedToken.length() == 0) {
+				continue;
+			}
+			iArrListQuery.add(wordMap.getNumber(strCleanedToken));  // add word ID to array
+			iNumGrams++;
+		}
+		// The reverse restores sentence order, so the IDs follow the words as typed.
+		Collections.reverse(iArrListQuery);
+		return iArrListQuery;
+	}
+
+	private QueryResult predictCurrentWordInContext(String[] strArrQuery) {
+		String strPhrase = strArrQuery[strArrQuery.length - 1];
+		QueryResult queryResult = new QueryResult();
+		// The last token is the unfinished word; only the tokens before it are context.
+		ArrayList<Integer> iArrListContext = buildContextWordIds(strArrQuery, strArrQuery.length - 1);
+		SuccinctTrie	scntTrie = nwpModel.succinctTrie();
+		WordMap			wordMap = nwpModel.wordMap();
+		int iNumEls = iArrListContext.size();
+		// As for the next word, the longest context is tried first. Only predictions that start
+		// with the phrase, ignoring case, are kept, and the phrase itself is not offered.
+		for (int i = 0; i < iNumEls && queryResult.size() < iMaxPredictions; i++) {
+			QueryResult lhashSetCur = scntTrie.query(iArrListContext, i, wordMap);
+			if (lhashSetCur == null) {
+				continue;
+			}
+			Iterator<String> iterator = lhashSetCur.iterator();
+			while (queryResult.size() < iMaxPredictions && iterator.hasNext()) {
+				String strCandidate = iterator.next();
+				if (startsWithIgnoreCase(strCandidate, strPhrase)
+						&& strCandidate.compareToIgnoreCase(strPhrase) != 0) {
+					queryResult.add(strCandidate);
+				}
+			}
+		}
+		// The sorted list fills the slots that the context leaves free.
+		return predictCurrentWord(strPhrase, queryResult);
+	}
+
+	/**
+	 * Adds completions of strPhrase from the sorted list to queryResult until it holds
+	 * iMaxPredictions words. When the list has no completion, queryResult is returned if it already
+	 * holds words and null otherwise.
+	 */
+	private QueryResult predictCurrentWord(String strPhrase, QueryResult queryResult) {
 		ArrayList<Map.Entry<String, Integer>> arrListSortedWords = cwpModel.sortedWords();
 		// Together the two binary searches bound the contiguous block of entries that start with
 		// the phrase, ignoring case.
@@ -137,17 +185,16 @@
 				arrListSortedWords.size() - 1, true);
 
 		if (iQueryStartIndex == -1) {
-			return null;
+			return queryResult.size() > 0 ? queryResult : null;
 		}
 
 		int iQueryEndIndex = findFirstOrLastOccurrence(arrListSortedWords, strPhrase, iQueryStartIndex,
 				arrListSortedWords.size() - 1, false);
 
 		if (iQueryEndIndex == -1) {
-			return null;
-		}
-
-		QueryResult queryResult = new QueryResult();
+			return queryResult.size() > 0 ? queryResult : null;
+		}
+
 		Range rCur;
 		// Each Range covers a span of the sorted list and names the word the segment tree picked
 		// in that span. The queue polls ranges in RangeComparator order; 10 is only its initial
@@ -156,23 +203,22 @@
 		SegmentTree segTree = cwpModel.segmentTree();
 		rCur = segTree.query(iQueryStartIndex, iQueryEndIndex); // root node
 		if (rCur == null) {
-			return null;
+			return queryResult.size() > 0 ? queryResult : null;
 		}
 		// The span is recorded on the Range so that it can be split after its word is taken.
 		rCur.setRange(iQueryStartIndex, iQueryEndIndex);
 		maxPQ.add(rCur);
 
-		int iNumPredictions = 0;
-		while (!maxPQ.isEmpty() && iNumPredictions < iMaxPredictions) {
+		// The size counts the words the context already gave, so the cap covers both stages.
+		while (!maxPQ.isEmpty() && queryResult.size() < iMaxPredictions) {
 			Range rTop = maxPQ.poll();
 			int iCurWordIndex = rTop.wordIndex();
 			String strResult = arrListSortedWords.get(iCurWordIndex).getKey();
 			// The typed phrase itself, compared ignoring case, is not offered as a prediction, but
 			// its span is still split so that other completions keep coming.
 			if (strResult != null && strResult.length() > 0 && strResult.compareToIgnoreCase(strPhrase) != 0) {
-				// store strResult and increase result count
+				// store strResult; a word the context already gave is not added twice
 				queryResult.add(strResult);
-				iNumPredictions++;
 			}
 
 			// left and right intervals
@@ -231,4 +277,12 @@
 		return iResultIndex;
 	}
 
+	/**
+	 * True when strWord begins with strPrefix, ignoring case. A null word or a prefix longer than
+	 * the word never matches.
+	 */
+	private static boolean startsWithIgnoreCase(String strWord, String strPrefix) {
+		return strWord != null && strWord.regionMatches(true, 0, strPrefix, 0, strPrefix.length());
+	}
+
 }
